Every network check in the vendor proxy base class is hard-wired. Getting a token, deleting tokens, and subscribing or unsubscribing from topics all fail with the no-network error whenever the platform reports network type 0. A vendor plugin cannot change this without copying whole methods. Some vendor SDKs queue requests offline, and some plugins have a better idea of connectivity than that one number. Vendor proxies need a single point where they can decide whether the network counts as available. Existing proxies that do not use it must behave exactly as they do today.

Today the base class asks the same question in five places. In getToken, deleteToken, deleteAllToken, subscribe and unsubscribe it calls NetWorkUtil.getNetworkType(context) and compares the result with 0. On a match, the token methods log and throw ErrorEnum.ERROR_NO_NETWORK.toApiException(). The topic methods log and fail their task through reportFailure with the push.subscribe subject. Every one of these tests is an inline expression, so a subclass has no seam to hook into.

Subclasses already fill in doGetToken, doDeleteToken and getHardware, and everything else is inherited. A vendor plugin might talk to an SDK that buffers requests until the device is back online. It might also have its own connectivity signal, for example one that knows a restricted network still reaches the vendor's servers. Either plugin would have to override all five public methods and copy their bodies just to change one comparison. That copying would also duplicate the status bookkeeping, the finally-block cleanup and the BI reporting, which are exactly the parts the base class exists to own.

The fix is to turn the check into an overridable method on the base class. It takes the Context and returns a boolean, and it is protected so it stays part of the subclassing contract rather than the public API. Its default body is NetWorkUtil.getNetworkType(context) != 0. That is the exact negation of the current `== 0` test, so any value other than 0 still counts as connected, just as it does now. I will not change the test to `> 0`. That could behave differently if the utility ever returns a negative value, and the point is that nothing changes for existing plugins.

Each of the five checks becomes `if (!isNetworkAvailable(context))`. Everything inside the branches stays as it is: the log texts, the thrown error, the reportFailure call with its subject and requestId, and the early return of the failed task. The unsubscribe branch still logs "no network, topic subscribe failed" and still reports under push.subscribe. That is worth a look some day, but it would change BI data and is not part of this task, so its comment stays true and I leave it alone.

I considered a manifest flag read through CommFun.getBoolMeta, the way isProxyInitEnabled works. That would let an app turn the check off without code. But where the flag is absent, the value is decided inside CommFun, and I would have to be sure the default keeps the check on. A flag would also be all-or-nothing for the whole app, while the real variation comes from the vendor SDK, which is what the subclass represents. A method override keeps the decision with the vendor code, and it needs no new setting that saved data or configuration would depend on.

I also considered passing an operation name into the hook so a subclass could relax only some operations. No concrete need calls for that yet. The Context-only signature is enough for the cases I can justify, and adding a parameter later would break overriders, so I keep the signature minimal and describe the call sites in the Javadoc. A subclass that really needs per-operation behaviour can still override the individual public method.

Ordering matters in a few spots, and it stays the same. In getToken the check still runs before HmsInstanceId is touched and before putStatus records status 0 for the key. If the hook returns false, nothing is written. The comment above that check currently explains that network type 0 means no connection. That explanation moves into the new method's Javadoc, and the call-site comment keeps only the part that is still true there: the check runs before any state is written.

deleteAllToken still returns early on hasNoData before it consults the network, so an empty store never calls the hook. deleteToken with an empty appId consults the hook once itself and then again inside deleteAllToken, unless the store is empty. That is the same double check the current code does with NetWorkUtil. An override therefore has to be cheap and free of side effects, and the Javadoc says so. For a non-empty appId, the hook runs before the containsKey test, so an unknown app id still reports no network first when the hook says offline, as today.

For an example, take a device whose network type is 0 and a subclass that overrides the hook to return true because its SDK queues work. Under the present lines, getToken(context, "app1", null) throws ERROR_NO_NETWORK at once and stores nothing. Under the new lines, the same call stores status 0 under "app1", runs PluginUtil.onAppOpened and calls doGetToken. With the default hook and the same device, the call still throws ERROR_NO_NETWORK before writing anything, exactly as now. A second example: subscribe(context, "news", "r1") on a device with network type 1 sends the topic request in both versions. If a subclass's hook returns false there, the returned task fails with the no-network ApiException and the exit event carries ERROR_NO_NETWORK's external code.

The class header says the base class handles network checks. That stays true, but I add a sentence saying subclasses may override how connectivity is judged, so vendor authors find the hook. NetWorkUtil stays imported because the default body uses it. No other file changes. Callers of isProxyInitEnabled and the example VendorProxy, which implements only the three abstract methods, keep compiling and get the default behaviour.

A test should pin down both directions. First, with the default hook and a mocked network type of 0, getToken, deleteToken with a known id, deleteAllToken on a non-empty store, subscribe and unsubscribe all fail exactly as before, and getToken leaves no status behind. Second, a test subclass whose hook returns true on a network type of 0 should reach doGetToken and TopicSubscribeHelper. A hook returning false on a connected device should produce the no-network failures. One more case: deleteAllToken on an empty store should return without ever calling the hook.

The hook is not final, because being overridden is its whole purpose. It is also not abstract, because making it abstract would force every existing vendor proxy to implement it and break the example subclass.

@@ -4,7 +4,8 @@
  * local token cleanup and topic requests. The token methods throw ApiException synchronously.
  * subscribe and unsubscribe return a Task that TopicSubscribeHelper settles later, or that fails
  * at once when there is no network. turnOn and turnOff do nothing and return tasks that are
- * already complete.
+ * already complete. Network availability is judged by isNetworkAvailable, which subclasses may
+ * override when their vendor SDK has its own view of connectivity.
  */
 package com.huawei.hms.push.plugin.base.proxy;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void getToken(Context context, String appId, String senderId) throws ApiException {
-        // Network type 0 is treated as no connection. The check runs before any state is written.
-        if (NetWorkUtil.getNetworkType(context) == 0) {
+        // The network check runs before any state is written.
+        if (!isNetworkAvailable(context)) {
             HMSLog.e(TAG, "no network, get token failed");
             throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
         }
@@ -54,7 +55,7 @@
 
     @Override
     public void deleteToken(Context context, String appId, String senderId) throws ApiException {
-        if (NetWorkUtil.getNetworkType(context) == 0) {
+        if (!isNetworkAvailable(context)) {
             HMSLog.e(TAG, "no network, delete token failed");
             throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
         }
@@ -95,7 +96,7 @@
             return;
         }
 
-        if (NetWorkUtil.getNetworkType(context) == 0) {
+        if (!isNetworkAvailable(context)) {
             HMSLog.e(TAG, "no network, delete all token failed");
             throw ErrorEnum.ERROR_NO_NETWORK.toApiException();
         }
@@ -147,7 +148,7 @@
         String requestId) {
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
         // 首先判断网络状态是否可用
-        if (NetWorkUtil.getNetworkType(context) == 0) {
+        if (!isNetworkAvailable(context)) {
             HMSLog.e(TAG, "no network, topic subscribe failed");
             reportFailure(context, "push.subscribe", requestId, ErrorEnum.ERROR_NO_NETWORK,
                 taskCompletionSource);
@@ -167,7 +168,7 @@
         String requestId) {
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
         // 首先判断网络状态是否可用
-        if (NetWorkUtil.getNetworkType(context) == 0) {
+        if (!isNetworkAvailable(context)) {
             // The no-network failure here uses the push.subscribe subject and the same log text as
             // subscribe.
             HMSLog.e(TAG, "no network, topic subscribe failed");
@@ -208,6 +209,22 @@
     public abstract String getHardware();
 
     /**
+     * Decides whether the network counts as available for token and topic operations.
+     *
+     * getToken, deleteToken, deleteAllToken, subscribe and unsubscribe call this before doing any
+     * work and fail with ERROR_NO_NETWORK when it returns false. The default treats network type 0
+     * as no connection and every other type as connected. Subclasses may override it, for example
+     * when the vendor SDK queues requests while offline. An override should be cheap and free of
+     * side effects, since deleteToken with an empty app id may call it twice.
+     *
+     * @param context the calling context
+     * @return true if the operation may go ahead
+     */
+    protected boolean isNetworkAvailable(Context context) {
+        return NetWorkUtil.getNetworkType(context) != 0;
+    }
+
+    /**
      * Fails the task before it sends the BI exit event that carries the error's external code.
      */
     public final void reportFailure(final Context context, final String subjectId, final String requestId,
